A root view inflated from a qualified layout folder, such as a landscape or tablet variant of a screen, carries a tag like "layout-land/fragment_game_0". Today such a tag is treated as unknown, so the layout id lookup gives 0 and the view cannot be bound. Qualified variants of the listed layouts should resolve to the same layout id as their default layout. Then alternative layouts can be added without extending the mapper.

The `getLayoutId` method maps a root view's tag to a layout id through a string switch. Every case has the exact form "layout/<name>_0". A tag from a resource-qualified folder keeps the folder name, so a landscape copy of the game screen is tagged "layout-land/fragment_game_0". That string matches no case and falls through to `return 0`. Binding by tag probably treats 0 as "not a binding layout", so adding a variant folder for any of these screens would break binding for it even though the variant belongs to a known layout.

I want each qualified tag to be brought to the plain form before the switch runs. A small private static helper does this. If the tag starts with "layout-" and has a slash, it returns "layout" followed by everything from the slash onward. Otherwise it returns the tag unchanged. The switch then runs on the helper's result. One other approach would add a case for every qualifier and layout pair. That means guessing which qualifiers will exist and doubling a list that the comments already ask to keep in step with `getDataBinder`. Normalising first keeps the single list of twenty-four cases as the only source of truth. It also keeps the existing pairing in `getDataBinder`, so a variant gets the same binding class as its default layout. That is only right if the variant keeps the same views and ids, which is the usual rule for alternative layouts anyway.

As examples, under the present lines "layout-land/activity_main_0" gives 0. With the helper it becomes "layout/activity_main_0" and gives `R.layout.activity_main`. A tag with several qualifiers, "layout-sw600dp-v21/fragment_menu_0", becomes "layout/fragment_menu_0" and gives `R.layout.fragment_menu`. A plain tag like "layout/fragment_game_0" does not start with "layout-", so it passes through unchanged and gives the same result as before.

For edge cases, the null check stays before the helper call, so the helper never sees null and a null tag still gives 0. A tag that starts with "layout-" but has no slash is returned as is and still gives 0. A qualified tag for a layout that is not listed, such as "layout-land/unknown_0", is normalised to "layout/unknown_0" and still gives 0. So the documented rule that an unknown tag gives 0 holds. Tags that only look similar, like "layoutx/activity_main_0", are not rewritten because they lack the hyphen. The method's doc comment needs to say that qualified folder forms are accepted too, and the helper gets its own doc comment in the file's style.

A test should check that a plain tag, a single-qualifier tag and a multi-qualifier tag for the same layout all return the same id. It should also check that null, a qualified unknown name and a hyphenated tag without a slash all return 0.

@@ -78,7 +78,8 @@
 
     /**
      * Maps the tag on a layout's root view, of the form "layout/<name>_0", to that layout's id. A
-     * null or unknown tag gives 0, which is never a valid resource id.
+     * tag from a qualified layout folder, such as "layout-land/<name>_0", maps to the same id as
+     * its default layout. A null or unknown tag gives 0, which is never a valid resource id.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -86,7 +87,7 @@
         if (tag == null) return 0;
         // Keep this list in step with the switch in getDataBinder. Every layout has both a tag
         // case here and a binder case there.
-        switch (tag) {
+        switch (stripLayoutQualifiers(tag)) {
             case "layout/activity_main_0": return R.layout.activity_main;
             case "layout/dialog_complete_0": return R.layout.dialog_complete;
             case "layout/dialog_first_run_0": return R.layout.dialog_first_run;
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Rewrites a root tag from a qualified layout folder, such as "layout-land/<name>_0" or
+     * "layout-sw600dp-v21/<name>_0", to the plain "layout/<name>_0" form. A variant must keep the
+     * views and ids of its default layout, since it shares that layout's binding class. Any other
+     * tag, including one without a slash, is returned unchanged.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return tag;
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * No binding variable id is mapped to a name, so this always returns null. That includes 27,
      * which MainActivity uses.
      */
